The order list forgets a tab as soon as the user opens another one. Going back always starts again from the first page, so pages already scrolled through and the place in the list are lost. A slow answer for a tab tapped earlier can also pull the screen away from the tab tapped last.

A tab loaded within the last five minutes should reappear at once as it was left. Tapping the open tab or pulling down still reloads it, and changed orders make every tab load afresh. A late answer must never switch tabs. A tab loaded afresh opens at the top.

The screen has a single `data` object for five tabs. When an answer arrives, `orderListOf` passes that same object to `createOrFillData`, whose own comment says it is reused and that switching tabs replaces the orders from page 1. So the cause is structural: there is nowhere to put the tab being left. `initData` follows from that, since all it can do is ask for page 1.

Take an example. Say each page brings ten orders and the user has read three pages of all orders, so `data.page` is 3 and `data.orders` has 30 entries. They look at the orders to pay, then tap back. Today the way back is `orderListOf(0, 1)`, and the user gets ten orders with `page` at 1. With a state per tab, the second tap finds the object for type 0 still holding 30 orders and page 3, and shows it without a request. The next page asked for is 4.

The second weakness is in the guard at the top of `onChanged`. It drops an answer only when `page != 1` and the type differs from what is shown. First pages always get through. If the user taps type 1 and then type 2, and the answer for 2 comes first, the screen shows 2 and then jumps to 1 when the slower answer lands. The last answer wins, not the last tap.

So I need two notions that are one today: the tab on the screen, which is `data.type`, and the tab the user asked for last, which I call `wantedType`. An answer is shown if its type is either of these, or if nothing is on the screen yet. In the example, the answer for type 1 arrives with `wantedType` 2 and `data.type` 2, so it is only stored under its own tab and is ready for a later tap.

I consider moving the highlight and clearing the list as soon as an unloaded tab is tapped. I decide against it, because a null or empty list probably brings up the empty view, which would tell the user there are no orders while the request is still running. The old tab therefore stays until the new first page arrives, as now. If that request fails, `wantedType` falls back to the shown tab, so the spinner follows the right one.

A single request counter for the whole screen would be simpler, but it would let a tap on one tab kill the next page of another that is still on the screen. If the new tab then failed, the old list would sit with its footer loading for ever. Numbering requests per tab avoids that. Within one tab, a new first page replaces whatever the tab was waiting for, which also closes a gap: today page 3 can be appended to a list that a refresh has just cut back to page 1, leaving page 2 out.

The reverse must not happen either, so a next-page request must not displace a refresh. `onLoadMore` therefore does nothing while its tab is waiting for an answer. A later page that arrives for a hidden tab is still dropped, as today. The tab's page number has not moved, so the same page is simply asked for again after the user returns.

The footer needs care. Today the result of `setList` picks state 0 or 2. I don't know exactly what `setList` compares, and when a kept list is put back, its result could well mean something different from when the page was new. So I record the choice when an answer is first shown and reuse it on return. If the tab is still waiting, the footer shows state 1 instead.

Failures of a later page leave the footer at 1, as they do now. Setting it back to 0 might make the load-more adapter ask again immediately, and offline that could become a loop of failing requests; how it triggers would have to be checked first. A failed first page is different: it may have displaced a next-page request, so there I put the recorded footer state back.

Keeping lists raises the question of how old they may get. An order's status can probably change on the server without this screen hearing of it, so I put a limit of five minutes on a kept list, measured from its first page with `SystemClock.elapsedRealtime()`, which is not affected by clock changes. When one of the two broadcasts arrives, every tab is marked outdated and its running requests are disowned, since their answers may predate the change. The shown tab is then reloaded, and so is the wanted one if it differs.

Scroll position comes from the layout manager's own saved state, taken when a tab is left and put back when it returns. A tab with none starts at the top. There is one trap: on recreation, `update` runs in `onCreate` before the framework restores the views, and calling `scrollToPosition(0)` there could cancel that restore. So I touch the scroll only when there was a previous tab and its type differs.

For saved state, I keep the one `data` entry exactly as it is. Storing five lists would be nicer after a rotation, but the bundle has a size limit, and long lists of serialised orders are a poor thing to multiply by five. After recreation the other tabs load when tapped. The restored list is marked outdated because its age is unknown: it is shown without a request, as before, but is loaded again if the user leaves it and comes back.

`initData` can keep its name and take on the decision itself. With the type already on the screen it requests page 1, which is what pull to refresh and a second tap need. With nothing on the screen it does the same, which covers a fresh start. The web fragment opens this activity with a plain intent and no extras, so that path is the usual one. Only a different tab with a fresh list takes the new route.

Tests should pin down the two examples above, with answers delivered in a chosen order. They should also cover a refresh overtaking page 3, a broadcast while a hidden tab's first page is pending, and a failed first page of an unloaded tab leaving the old tab in place. The age limit deserves a check on both sides of five minutes, and a recreation should still restore the list and its position.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * Order list with five status tabs, pull to refresh and paging; the loaded state survives
+ * Order list with five status tabs, pull to refresh and paging. Each tab keeps its loaded orders
+ * and its scroll position while the activity lives; the orders of the shown tab also survive
  * recreation through onSaveInstanceState.
  */
 public class AibaoOrderListsActivity extends SuperActivity {
@@ -67,7 +70,22 @@
   @BindView(R.id.indicator)
   View indicator;
   LoadMoreAdapter<EmptyViewAdapter<AibaoOrderListAdapter>> adapter;
+  /**
+   * What is on the screen, or null before the first answer. The state of its tab holds the same
+   * object.
+   */
   AiBaoOrdersData data;
+  /**
+   * One state per tab, indexed by the TYPE_ constants.
+   */
+  private final TabState[] tabStates = {
+      new TabState(), new TabState(), new TabState(), new TabState(), new TabState()
+  };
+  /**
+   * The tab the user asked for last. It differs from data.type while the first page of a newly
+   * tapped tab is loading.
+   */
+  private int wantedType = TYPE_ALL;
   @BindView(R.id.rv)
   RecyclerView rv;
   @BindView(R.id.swipeRefreshLayout)
@@ -82,7 +100,7 @@
       if ("order_changed".equals(intent.getAction())
           || "com.selberix.asdsellerapk.ACTION_SUCCESS".equals(intent.getAction())) {
         if(data!=null) {
-          initData(data.type);
+          reloadChangedOrders();
         }
       }
     }
@@ -105,6 +123,11 @@
     if (data == null) {
       initData(TYPE_ALL);
     } else {
+      // Only the shown tab is saved. Its age is unknown, so it counts as outdated and is loaded
+      // again when the user comes back to it from another tab.
+      wantedType = data.type;
+      tabStates[data.type].data = data;
+      tabStates[data.type].outdated = true;
       update(data);
     }
     LocalBroadcastManager.getInstance(this)
@@ -154,7 +177,12 @@
       @Override
       public void onLoadMore() {
         if (data != null) {
-          // State 1 is set before the request; the values 0 and 2 are set in updateListView.
+          // A next page must not displace a refresh of the same tab, and the same page must not be
+          // requested twice.
+          if (tabStates[data.type].loading) {
+            return;
+          }
+          // State 1 is set before the request; the values 0 and 2 are picked in updateListView.
           adapter.setLoadState(1);
           // Requests the page after the last one loaded, for the tab that is currently shown.
           orderListOf(data.type, data.page + 1);
@@ -165,8 +193,34 @@
     rv.setAdapter(adapter);
   }
 
+  /**
+   * Opens a tab. A tab that was loaded recently is shown as it was left; the tab that is already
+   * on the screen, and any tab without fresh orders, is loaded from its first page.
+   */
   private void initData(int type) {
-    orderListOf(type, 1);
+    TabState tab = tabStates[type];
+    wantedType = type;
+    if (data == null || data.type == type || !tab.isFresh()) {
+      orderListOf(type, 1);
+    } else {
+      update(tab.data);
+      updateRefreshing();
+    }
+  }
+
+  /**
+   * Called when orders have changed. No kept list can be trusted any more, and neither can an
+   * answer that is still on its way.
+   */
+  private void reloadChangedOrders() {
+    for (TabState tab : tabStates) {
+      tab.outdate();
+    }
+    orderListOf(data.type, 1);
+    // The user may be waiting for another tab than the shown one; its request was just given up.
+    if (wantedType != data.type) {
+      orderListOf(wantedType, 1);
+    }
   }
 
   @OnClick(R.id.all)
@@ -198,24 +252,33 @@
       final int page) {
     // Each response is observed with this activity as lifecycle owner, so no callback runs after
     // the activity is destroyed.
-    swipeRefreshLayout.setRefreshing(true);
+    final TabState tab = tabStates[type];
+    final int request = tab.startRequest();
+    updateRefreshing();
     final LiveData<AiBaoOrderListRes> res =
         AiBaoOrderRepo.getOrderList(userEntity.mobile, page, AiBaoOrderConverter.statusOf(type));
     res.observe(this, new Observer<AiBaoOrderListRes>() {
       @Override
       public void onChanged(@Nullable AiBaoOrderListRes res) {
+        // A newer request of the same tab, or a change of the orders, has replaced this one.
+        if (!tab.finishRequest(request)) {
+          return;
+        }
+        updateRefreshing();
+        // A later page of a tab that is no longer shown is dropped; the tab asks for it again when
+        // the user returns and scrolls on.
         if (page != 1 && (data == null || data.type != type)) {
           return;
         }
-        swipeRefreshLayout.setRefreshing(false);
         // A null result shows a generic request error; a failure the server reports shows the
         // server's own message.
         if (res == null) {
+          onOrdersFailed(type, page);
           showToast(R.string.requesterror);
         } else if (res.isSuccess()) {
-          update(createOrFillData((data), type, page,
-              AiBaoOrderConverter.toOrders(res.Data)));
+          onOrdersLoaded(type, page, AiBaoOrderConverter.toOrders(res.Data));
         } else {
+          onOrdersFailed(type, page);
           showToast(res.Message);
         }
       }
@@ -223,9 +286,49 @@
   }
 
   /**
+   * Stores the orders with their tab. They reach the screen only if that tab is shown or wanted,
+   * or if nothing is shown yet, so a late answer cannot switch tabs.
+   */
+  private void onOrdersLoaded(int type, int page, List<AiBaoOrder> orders) {
+    TabState tab = tabStates[type];
+    tab.data = createOrFillData(tab.data, type, page, orders);
+    tab.loadState = TabState.LOAD_STATE_UNKNOWN;
+    if (page == 1) {
+      tab.outdated = false;
+      tab.loadedAt = SystemClock.elapsedRealtime();
+      tab.scroll = null;
+    }
+    if (data == null || data.type == type || wantedType == type) {
+      update(tab.data);
+    }
+  }
+
+  private void onOrdersFailed(int type, int page) {
+    if (data == null) {
+      return;
+    }
+    // The screen stays on the tab it shows, so that is the wanted one again.
+    if (wantedType == type) {
+      wantedType = data.type;
+      updateRefreshing();
+    }
+    // The failed first page may have displaced a next page, whose footer would load for ever.
+    if (page == 1 && data.type == type) {
+      showLoadState();
+    }
+  }
+
+  /**
+   * The refresh indicator belongs to the tab the user asked for last.
+   */
+  private void updateRefreshing() {
+    swipeRefreshLayout.setRefreshing(tabStates[wantedType].loading);
+  }
+
+  /**
    * Page 1 starts a new list, and later pages are appended. A null result on a later page keeps
-   * what is already loaded, while on page 1 it clears the list. The data object is reused, so
-   * switching tabs replaces orders from page 1.
+   * what is already loaded, while on page 1 it clears the list. The data object is reused, so it
+   * must be the one of the tab that the orders belong to.
    */
   private static AiBaoOrdersData createOrFillData(AiBaoOrdersData data,
       int type, int page, List<AiBaoOrder> orders) {
@@ -246,9 +349,28 @@
     }
     return data;
   }
+
   private void update(AiBaoOrdersData data) {
+    // The scroll position is touched only on a real switch. On recreation there is no previous
+    // tab, and the position is restored together with the views.
+    boolean switched = this.data != null && this.data.type != data.type;
+    if (switched) {
+      rv.stopScroll();
+      tabStates[this.data.type].scroll = rv.getLayoutManager().onSaveInstanceState();
+    }
     this.data = data;
     updateView();
+    if (switched) {
+      restoreScroll(tabStates[data.type].scroll);
+    }
+  }
+
+  private void restoreScroll(@Nullable Parcelable scroll) {
+    if (scroll == null) {
+      rv.scrollToPosition(0);
+    } else {
+      rv.getLayoutManager().onRestoreInstanceState(scroll);
+    }
   }
 
   private void updateView() {
@@ -268,12 +390,22 @@
   }
 
   private void updateListView() {
-    // The return value of setList picks the load state: 0 when true and 2 when false.
-    if (adapter.getAdapter().getAdapter().setList(data.orders)) {
-      adapter.setLoadState(0);
-    } else {
-      adapter.setLoadState(2);
-    }
+    // The return value of setList picks the load state: 0 when true and 2 when false. It counts
+    // only when an answer is shown for the first time; a kept list gets its earlier state back.
+    boolean result = adapter.getAdapter().getAdapter().setList(data.orders);
+    TabState tab = tabStates[data.type];
+    if (tab.loadState == TabState.LOAD_STATE_UNKNOWN) {
+      tab.loadState = result ? 0 : 2;
+    }
+    showLoadState();
+  }
+
+  /**
+   * Shows the load state of the current tab, which is 1 as long as the tab waits for an answer.
+   */
+  private void showLoadState() {
+    TabState tab = tabStates[data.type];
+    adapter.setLoadState(tab.loading ? 1 : tab.loadState);
   }
 
   private void moveIndicatorTo(int type) {
@@ -348,4 +480,62 @@
     public int type;
     public List<AiBaoOrder> orders;
   }
+
+  /**
+   * What is remembered of one tab while the activity lives.
+   */
+  private static class TabState {
+    static final int LOAD_STATE_UNKNOWN = -1;
+    /**
+     * How long a loaded tab may be shown again without a request.
+     */
+    static final long KEEP_MILLIS = 5 * 60 * 1000;
+
+    AiBaoOrdersData data;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    int request;
+    boolean loading;
+    /**
+     * Time of the last first page, on the clock of SystemClock.elapsedRealtime.
+     */
+    long loadedAt;
+    boolean outdated;
+    /**
+     * 0 or 2 as picked by updateListView, or unknown until the latest answer has been shown.
+     */
+    int loadState = LOAD_STATE_UNKNOWN;
+    /**
+     * Scroll position at the moment the tab was left, or null for the top.
+     */
+    Parcelable scroll;
+
+    int startRequest() {
+      loading = true;
+      return ++request;
+    }
+
+    /**
+     * Returns false when the answer belongs to a request that has been replaced.
+     */
+    boolean finishRequest(int number) {
+      if (number != request) {
+        return false;
+      }
+      loading = false;
+      return true;
+    }
+
+    void outdate() {
+      outdated = true;
+      loading = false;
+      request++;
+    }
+
+    boolean isFresh() {
+      return data != null && !outdated
+          && SystemClock.elapsedRealtime() - loadedAt < KEEP_MILLIS;
+    }
+  }
 }
